The permission prompt only reports whether the user accepted or declined. It does not say which prompt the answer belongs to. A screen that can open this prompt for different permission states or features has to remember what it asked for before it can act on the answer. Pressing back gives a cancel with no data at all.

The result should carry back the same state and feature values that came in with the request. This should hold for accept, decline and back alike, so callers can handle the answer without tracking the request themselves.

Today the activity reads two ints from its launching intent, "permission_state" and "permission_feature", both defaulting to -1, and passes them straight into the view model through setType and setLevel. Nothing keeps them after that. When the user taps a button, onPositiveButtonClick calls setResult(RESULT_OK) and onNegativeButtonClick calls setResult(RESULT_CANCELED), both without a data intent, and then finish. The caller's onActivityResult therefore gets a result code and a null Intent, and has no way to tell which request it is answering.

This matters because the prompt is built to be reused. It changes its title and button label from the view model's message and label, and its description, contact cell and filebox cells according to the view model's flags. One caller, the login fragment, opens it with "permission_state" and "permission_feature" both set to 100. Any other caller that opens it with different values and then needs to react to the outcome has to keep its own copy of what it asked for. The activity already holds exactly that information, so echoing it back in the result is the cheap and reliable fix.

My plan is to keep the two requested values in fields on the activity, filled in onCreate at the same point where they are handed to the view model. A single private helper builds a result Intent that puts both values back under the same keys the request used. The positive and negative handlers then call setResult with that Intent instead of the bare code. Reusing the request keys means a caller only has to know one pair of names, whether it is writing the request or reading the response.

I also want back navigation to behave like the negative button. Without an override, back gives RESULT_CANCELED with null data, so callers would still need a null branch and the feature would be only half done. Overriding onBackPressed to set RESULT_CANCELED with the same data Intent and then call super keeps the existing cancel semantics, and the data comes along. The super call still finishes the activity, and a result set before finishing is what gets delivered.

To stop the key strings from being spread around, I introduce public constants for the two extra names. Their values stay exactly "permission_state" and "permission_feature". The login fragment's IntentBuilder call with literal strings keeps working unchanged, and new code can use the constants. I add two small static readers that pull the state or feature out of a result Intent and return -1 when the Intent is null or lacks the extra. -1 is the same value the activity already uses for a missing request extra, so a caller reading the result sees the same convention in both directions.

I considered storing the values on the view model and reading them back from there. The view model comes from another file, though. I can only rely on setType and setLevel, and I don't know whether the values are stored unchanged or mapped to something else. Keeping the raw ints on the activity avoids depending on that and gives back exactly what the caller sent.

For the edge cases: if getIntent() returns null, onCreate skips the whole block, including updateViews. The fields then keep their initial -1, and the result still carries -1 for both values, which matches the "missing extra" convention. If the extras are absent but the intent exists, getIntExtra gives -1 as before, and the view model receives the same -1 it gets today. The order in onCreate stays the same: injection and binding come first, then the view model setters, then updateViews. Only the reads into fields come before the setters.

Here are some concrete values. With the login fragment's request of state 100 and feature 100, tapping the positive button today yields RESULT_OK and a null data Intent. With the change it yields RESULT_OK and an Intent whose "permission_state" and "permission_feature" extras are both 100, so the static readers return 100 and 100. With no extras on the launch intent, pressing back today yields RESULT_CANCELED and null data. Afterwards it yields RESULT_CANCELED and an Intent holding -1 and -1, and the readers return -1 for both.

Result codes do not change in any path, so a caller that checks only resultCode behaves exactly as now. The header comment at the top of the file says the buttons end the screen with RESULT_OK or RESULT_CANCELED. I extend it to mention the echoed values and the back key so it stays accurate. I also extend the inline comment about the -1 default to note that the value is echoed back. I need one new import, android.content.Intent, which comes from the platform.

A test should launch the activity with known extras and check three things: the positive click yields RESULT_OK with both values echoed, the negative click yields RESULT_CANCELED with both values echoed, and back yields RESULT_CANCELED with both values echoed. A second case should launch with no extras and expect -1 in the result. Separate unit checks on the static readers should cover a null Intent and an Intent without the extras, both returning -1.

@@ -1,10 +1,13 @@
 /*
  * Permission prompt that sets its texts and visibility from an injected view model. The state and
  * feature values from the intent are handed to the view model before the views are updated. The
- * positive and negative buttons end the screen with RESULT_OK or RESULT_CANCELED for the caller.
+ * positive and negative buttons end the screen with RESULT_OK or RESULT_CANCELED for the caller,
+ * and the back key ends it with RESULT_CANCELED. In every case the result data echoes the state and
+ * feature values that were requested, so a caller can tell which prompt the answer belongs to.
  */
 package jp.co.eltafen.eltafen.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -26,7 +29,16 @@
 
 public class PermissionActivity extends AppCompatActivity {
 
+    /** Extra key for the permission state, used both in the request and in the result data. */
+    public static final String EXTRA_PERMISSION_STATE = "permission_state";
+    /** Extra key for the permission feature, used both in the request and in the result data. */
+    public static final String EXTRA_PERMISSION_FEATURE = "permission_feature";
+
     @Inject PermissionViewModel viewModel;
+
+    /** The values this prompt was opened with, kept so they can be returned with the result. */
+    private int permissionState = -1;
+    private int permissionFeature = -1;
 
     /**
      * These fields are package-private because the view injector in this package assigns them
@@ -51,22 +63,52 @@
 
         if (getIntent() != null) {
             // A missing extra reads as -1 for both the type and the level. The view model then
-            // decides what that value means.
-            viewModel.setType(getIntent().getIntExtra("permission_state", -1));
-            viewModel.setLevel(getIntent().getIntExtra("permission_feature", -1));
+            // decides what that value means, and the same value is echoed back in the result.
+            permissionState = getIntent().getIntExtra(EXTRA_PERMISSION_STATE, -1);
+            permissionFeature = getIntent().getIntExtra(EXTRA_PERMISSION_FEATURE, -1);
+            viewModel.setType(permissionState);
+            viewModel.setLevel(permissionFeature);
 
             updateViews();
         }
     }
 
     public void onPositiveButtonClick() {
-        setResult(RESULT_OK);
+        setResult(RESULT_OK, buildResultData());
         finish();
     }
 
     public void onNegativeButtonClick() {
-        setResult(RESULT_CANCELED);
+        setResult(RESULT_CANCELED, buildResultData());
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with the back key counts as a refusal, with the same data as the negative button.
+        setResult(RESULT_CANCELED, buildResultData());
+        super.onBackPressed();
+    }
+
+    /**
+     * Reads the permission state echoed in a result of this activity, or -1 if there is none.
+     */
+    public static int getPermissionState(Intent data) {
+        return data != null ? data.getIntExtra(EXTRA_PERMISSION_STATE, -1) : -1;
+    }
+
+    /**
+     * Reads the permission feature echoed in a result of this activity, or -1 if there is none.
+     */
+    public static int getPermissionFeature(Intent data) {
+        return data != null ? data.getIntExtra(EXTRA_PERMISSION_FEATURE, -1) : -1;
+    }
+
+    private Intent buildResultData() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PERMISSION_STATE, permissionState);
+        data.putExtra(EXTRA_PERMISSION_FEATURE, permissionFeature);
+        return data;
     }
 
     /**
